Letter documents can appear with a wrong date. When the stored GDAT is filled but unusable, the document is dated to the moment of loading, although the date it is filed under is perfectly good. Dates that do not exist, such as 20230231, are silently turned into a different day, both for the document date and for the Leistungsdatum. An unusable GDAT should be treated like a missing one, and an impossible date should never be shown as another day; a Leistungsdatum of that kind should stay empty. Valid dates must come out as before. Staff rely on these dates to find letters.

The comment above the document date promises a chain: GDAT first, then the date subscript, then the current time. The code only keeps that promise when GDAT is empty. It tests tmp.isEmpty(), swaps in date in that one case, and then converts whatever it holds. If GDAT has content that cannot be converted, the conversion gives null and the next check jumps straight to new Date(). The subscript is never tried, so a good date is passed over in favour of the time of loading.

Take a GDAT of "2023-01-15" under the subscript "20230115". The text is not empty, so tmp stays as it is. It is ten characters long, convertDate only parses strings of exactly eight, and the result is null. The document therefore gets the current time, and a different one on each load. What I want is 15 January 2023, which the subscript supplies without any guessing.

The second weakness sits in convertDate itself. Its only guard is the length, and SimpleDateFormat is lenient unless told otherwise. "20230231" has eight characters, so it is parsed and rolled over to 3 March 2023. No exception is thrown, so the ParseException handler has nothing to catch. The caller receives a plausible date that nobody entered, which is worse than receiving none, because nothing about it looks wrong.

Leniency is not the whole story. DateFormat.parse(String) does not insist on consuming the full text. With "2023011x" the day field reads the 1, stops at the x, and the method returns 1 January 2023. Switching leniency off does not help there, since 1 January is a real day. So two separate conditions are needed: the value must consist of eight digits, and those digits must name a day that exists.

I express the first condition as a compiled pattern, DATE_FORM, and the second by calling setLenient(false) before parsing. Once eight digits are guaranteed, the format yyyyMMdd uses up all of them, so there is no leftover text to worry about. A day outside the calendar then raises the ParseException that is already caught and turned into null. The contract of convertDate remains what its callers handle today: a date or null, never an exception for bad content.

The pattern is a constant because the conversion runs at least twice for every document, and there is no reason to compile the same expression each time. The SimpleDateFormat stays local to the method. It is not safe to share between threads, and two workers could well be alive at once, so I do not want to move it into a static field just for symmetry.

Moving to java.time with a strict resolver would also work. I decide against it because the fields on the document take java.util.Date, so every result would have to be converted back through a time zone. That adds a step in which valid dates could shift in odd cases, while the existing formatter already gives the right midnight for them. Keeping the formatter is the smaller risk.

For the fallback I put the chain into one small method, determineDocDate, which takes GDAT and the subscript. It tries each through convertDate and uses the current time only when both fail. An empty GDAT needs no special case any more, because an empty string does not match eight digits and so leads to the subscript exactly as before. The alternative of adding another nested check inside fillDocument would work, but the order of precedence is easier to read when it stands on its own.

Running the impossible date through the new lines shows how the two parts work together. A GDAT of "20230231" under the subscript "20230228" gives 3 March 2023 today. Afterwards the strict parse refuses it, convertDate returns null, and determineDocDate takes 28 February 2023 from the subscript. With a GDAT of "20230115" the outcome is 15 January 2023 both before and after, whatever the subscript says, so GDAT keeps its priority.

The Leistungsdatum shares convertDate and so changes as well. "20230231" yields 3 March 2023 there now and will yield null. I do not give it a fallback: a date of performance borrowed from the filing date would be an invention. Null is already what a missing or wrongly sized value produces, so whoever reads perfDate probably copes with it. One narrower consequence is that an eight-character value padded with blanks, which the lenient parser probably accepts today, is now refused. That is not the yyyyMMdd form the method is meant for, so I accept it.

Nothing changes in how the worker is used. BrieflistePanel creates it with a client and a delay and reacts to the "DONE" property change, and neither the constructor nor that event is involved here. The visible difference is limited to the date values inside the documents. I also bring the descriptions of the date handling into line, since the opening comment should state what counts as a date and the remark on the Leistungsdatum should cover impossible days too.

A test should pin down the precedence and the strictness separately. For the document date: a valid GDAT wins over a different subscript, an empty, a wrongly formatted and an impossible GDAT each give the subscript's day, and two unusable values give a time close to now. For the Leistungsdatum: a valid value gives midnight of that day, and "20230231" and "2023011x" give null. A leap day is worth including as a pair, with "20240229" accepted and "20230229" refused, because that is where a strict check is most easily got wrong.

@@ -2,7 +2,9 @@
  * Loads a patient's letter documents in the background. After an optional delay, it asks the M
  * server to prepare the list, reads the resulting temporary ^K200 subtree, deletes it, and walks
  * it by patient number, date and index. fillDocument turns each index node into a BriefDocument,
- * but only when the path and file stored there name an existing regular file. On completion,
+ * but only when the path and file stored there name an existing regular file. Dates are accepted
+ * only as eight digits naming a real calendar day; an unusable document date is replaced by the
+ * date subscript and, failing that, by the current time. On completion,
  * done() runs on the event thread and publishes the list as a "DONE" property change, substituting
  * an empty list for null, while cancellation publishes nothing.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -41,6 +44,10 @@
 	 * done.
 	 */
 	private static final String			errorMsg	= "Die Liste der Brief-Dokumente konnte nicht vom Server bezogen werden";
+	/**
+	 * Form of a stored date: yyyyMMdd, digits only.
+	 */
+	private static final Pattern		DATE_FORM	= Pattern.compile("[0-9]{8}");
 	private final EVAClient				evaClient;
 	private final Logger				logger;
 	/**
@@ -141,22 +148,49 @@
 		return documents;
 	}
 	
+	/**
+	 * Converts a stored yyyyMMdd value into a Date at midnight.
+	 * 
+	 * @return the date, or null if the value is empty, has another form or names no real calendar
+	 *         day
+	 */
 	private Date convertDate(String docDateStr) {
-		// Only strings of exactly 8 characters are parsed as yyyyMMdd; anything else, including an
-		// empty string, gives null.
-		if (docDateStr.length() == 8) {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			
-			try {
-				return df.parse(docDateStr);
-			}
-			catch (ParseException ex) {
-				return null;
-			}
-		}
-		else {
+		// The form is checked first because parse() ignores trailing characters it cannot use, so
+		// "2023011x" would pass as 1 January.
+		if (!DATE_FORM.matcher(docDateStr).matches()) {
 			return null;
 		}
+		
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// A lenient format would roll 20230231 over to 3 March instead of rejecting it.
+		df.setLenient(false);
+		
+		try {
+			return df.parse(docDateStr);
+		}
+		catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks the document date: GDAT if it is usable, otherwise the date subscript, otherwise the
+	 * current time.
+	 * 
+	 * @return the document date, never null
+	 */
+	private Date determineDocDate(String gdat, String dateSubscript) {
+		Date docDate = convertDate(gdat);
+		
+		if (docDate == null) {
+			docDate = convertDate(dateSubscript);
+		}
+		
+		if (docDate == null) {
+			docDate = new Date();
+		}
+		
+		return docDate;
 	}
 	
 	private void fillDocument(LinkedList<BriefDocument> documents, String date, String index, long patId, GlobalMap mapValues, String uci) {
@@ -240,17 +274,8 @@
 				}
 			}
 			
-			// The document date falls back from GDAT to the date subscript and then to the current
-			// time, so docDate is never null.
-			if (tmp.isEmpty()) {
-				tmp = date;
-			}
-			
-			briefDocument.docDate = convertDate(tmp);
-			
-			if (briefDocument.docDate == null) {
-				briefDocument.docDate = new Date();
-			}
+			// An unusable GDAT is treated like a missing one; docDate is never null.
+			briefDocument.docDate = determineDocDate(tmp, date);
 			
 			// Beschreibung
 			tmp = "";
@@ -322,7 +347,8 @@
 				}
 			}
 			
-			// Unlike docDate, a missing or malformed Leistungsdatum stays null.
+			// Unlike docDate, a Leistungsdatum that is missing, malformed or no real calendar day
+			// stays null.
 			briefDocument.perfDate = convertDate(tmp);
 			
 			/*
